When a logout request fails, the settings screen shows an error toast. That same toast comes back every time the screen is rebuilt afterwards, for example after opening another screen and returning or after rotating the device, although no new logout was attempted. Users are told about a failure they already know of, and it looks as if the app tried to log them out again. Each failed logout should be reported once. A failure that arrives while the screen is being rebuilt must still be reported, and loading and successful logout should behave as they do today.

The cause is a mismatch of lifetimes. `settingsViewModel` comes from `activityViewModels()`, so `logoutStatus` lives as long as the activity, while the observer is attached with `viewLifecycleOwner` and is replaced with every new view. LiveData hands its current value to each new observer. Once a request has failed, that value stays `ResponseStatu.Error`, and the Error branch calls `toastError(it)` without asking whether this error was already shown.

Take a user who taps logout once while offline. The status probably goes to Load and then Error, and one toast appears, which is right. The user opens another screen and comes back: the new view observes, receives the same Error and shows a second toast. Rotating the device gives a third. With the new lines, the tap sets `logoutErrorPending` to true, the first Error finds it true, sets it to false and shows the toast. On return or after rotation the flag is false, so the Error branch only hides `elView`.

The obvious alternative is to reset the status after handling it, or to expose it as a one-time event. That belongs in the view model, and it would alter what `logoutStatus` means for anything else that reads it. Remembering the last `Error` object in the fragment and comparing by identity is smaller, but an object reference would not survive the fragment being recreated on rotation, which is one of the cases to fix. A boolean that says a result is still owed to the user can be saved in a `Bundle` and is enough.

The flag must outlive the view, so it is a field of the fragment rather than something set up in `onCreateView`. It must also outlive the instance, so `onSaveInstanceState` writes it and `onCreate` reads it back. I restore in `onCreate` because that runs once per instance; restoring while the view is built could overwrite a newer value with an older saved one when the same instance gets a second view.

I raise the flag in two places. The click handler sets it before calling `settingsViewModel.logout()`, so it is already true even if the request fails immediately or the Load value is never delivered. The Load branch sets it too, because a fragment instance that starts without saved state may find a request still running, and the failure of that request has not been shown to anyone. A replayed Load therefore still leads to a toast when the Error follows, and a second attempt after a failure gets its own toast.

A rotation in the middle of a request also works. The flag is true when state is saved, the new instance restores true, and if the Error has arrived in the meantime it is shown once on the new view. After process death the flag may come back true while the view model starts afresh; no stale Error should exist then, so the flag simply waits for the next attempt. One gap remains: if the instance is dropped without saved state and the request fails before a new one observes, that error is not announced. Whether the navigation setup ever does this still has to be checked, but the user stays logged in and can tap again.

The rest keeps its shape. `elView` is hidden on every Error, replayed or not, so a rebuilt screen never keeps a loading view over a finished request. The Data branch is untouched. The generated binding refers to `SettingsFragment.SettingsClickHandler`, so that class and its `logout()` keep their names and signatures. The header comment speaks of a toast on error, and I reword it to say one per failed request.

A test should drive the status to Error after a logout tap and expect one toast, then recreate the fragment and expect none. It should also recreate during Load, deliver Error and expect exactly one, and finally tap logout again after a failure and expect a new toast for the new Error.

@@ -2,9 +2,9 @@
  * Shows the settings screen: the profile image and name, a language toggle and entries that open
  * other screens, with layout clicks routed through SettingsClickHandler. Logout goes through the
  * activity-scoped SettingsViewModel. The fragment observes logoutStatus: it shows the loading view
- * while the request runs, a toast on error, and on success it clears the session and restarts from
- * SplashActivity. Changing the language restarts the app the same way, so the screens are created
- * again after the change.
+ * while the request runs, one toast for each failed request, and on success it clears the session
+ * and restarts from SplashActivity. Changing the language restarts the app the same way, so the
+ * screens are created again after the change.
  */
 package com.caldato.almuhtarif.ui.main.settings
 
@@ -38,6 +38,19 @@
     private val settingsViewModel : SettingsViewModel by activityViewModels()
     private lateinit var binding : FragmentSettingsBinding
 
+    /**
+     * True from the moment a logout is requested until its error has been shown. logoutStatus keeps
+     * its last value and hands it to every new view, so this tells a new error from a repeated one.
+     */
+    private var logoutErrorPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance; doing it in onCreateView could overwrite a newer value when
+        // the same instance creates its view again.
+        logoutErrorPending = savedInstanceState?.getBoolean(KEY_LOGOUT_ERROR_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,9 +81,17 @@
             when(it){
                 is ResponseStatu.Error -> {
                     binding.elView.visibility(false)
-                    toastError(it)
+                    // An error that was already shown arrives again with each new view.
+                    if (logoutErrorPending) {
+                        logoutErrorPending = false
+                        toastError(it)
+                    }
                 }
-                is ResponseStatu.Load -> binding.elView.setType(ErrorsLoadingView.Type.LOAD)
+                is ResponseStatu.Load -> {
+                    // The request may have been started by an earlier instance of this fragment.
+                    logoutErrorPending = true
+                    binding.elView.setType(ErrorsLoadingView.Type.LOAD)
+                }
                 is ResponseStatu.Data -> {
                     binding.elView.visibility(false)
                     // The session is cleared only after the server confirms the logout; on error
@@ -80,6 +101,12 @@
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a rotation but this instance does not, so the flag is saved.
+        outState.putBoolean(KEY_LOGOUT_ERROR_PENDING, logoutErrorPending)
     }
 
     private fun startApp() {
@@ -130,7 +157,13 @@
         }
 
         fun logout() {
+            // Set before the call so that even an immediate failure is reported.
+            logoutErrorPending = true
             settingsViewModel.logout()
         }
     }
+
+    companion object {
+        private const val KEY_LOGOUT_ERROR_PENDING = "logout_error_pending"
+    }
 }
